The reports screen loses the user's place when its stats are loaded again. Someone looking at the year is sent back to the week whenever the week has any categories, and the pie switches a moment after the selector. A week whose categories all have zero spending also counts as having data, so the screen opens on a blank pie without the empty state.

A refresh should keep the selected period while it has spending, and otherwise pick the first of week, month and year that does. The empty state should appear whenever the loaded period has no spending. Selector, pie and caption should agree as soon as a refresh finishes.

Every successful load ends in refreshPeriods, whether it is the first request or a later reload. The function caches the stats, fills the bar chart, builds the pie and the caption for the current selection, and only then calls selectPeriodWithData. That last call never looks at what is selected. It sets periodSelection to week if the week list is non-empty, then tries month, then year. This is reasonable for the first load, but it is wrong for a reload, because it overrides a choice the user has already made.

Reloading is an ordinary path here, since the pie selection listener calls reload() on this view model. Take a user who is on the year, with one week category of 1200 and one year category of 9000. Under the present lines the pie is built for the year, then periodSelection moves to R.id.week, and the debounced listener rebuilds the pie for the week. With the new lines the year has spending, so selectPeriodWithData returns early, the selection stays at R.id.year and the pie is built from the 9000 entry.

The order of the calls causes a second problem. The selection moves after the pie is built, and the pie for the new period only arrives through the debouncer, which waits 400 milliseconds. During that time the selector says one period while the pie and the caption describe another. Settling the period before building anything removes this gap: updatePieChart and updateCashback both read periodSelection, so they pick up the settled value.

The third problem is that "has data" means two different things. selectPeriodWithData tests whether the raw category list is non-empty, while collectCategories only turns categories with positive spending into slices and items. noCategories follows the raw list as well. A period made up entirely of zero-spend categories therefore counts as present for the selection and for the empty state, yet contributes nothing to the pie.

For example, take a first load with the selection at week, two week categories at 0 and one month category at 500. Today the week list is non-empty, so the selection stays at week, applyPieData receives an empty list and noCategories is false. With the new lines the week has no positive spending, so the month is selected, the pie gets one slice of 500 and noCategories is false for the right reason. If the user then taps week, the filtered list is empty and noCategories becomes true.

The rule about positive spending should live in one place, and so should the mapping from a view id to its data. At present week, month and year are spelled out separately in the selection, the pie, the period change and the cashback caption. I introduce a small private enum, ReportPeriod, which ties each view id to its category list and its cashback and offers the filtered list. Its declaration order is the fallback order, so the preference for week, then month, then year is kept.

A smaller alternative is to add a positive-spending check to each branch of the existing when blocks. That would repeat the same condition across three lists in the selection and leave collectCategories with its own copy, so the two meanings could still drift apart. Since the selection, the pie and the empty state all have to agree, I prefer that they ask the same object.

I also consider remembering the user's tap separately from an automatic move, so that the screen could return to an empty week once it fills up. The listener on periodSelection cannot tell the two apart, because a change from the view and a change from code arrive in the same way. A flag around the automatic move would depend on how the bound view echoes the value back, which I would have to check. Keeping the period that is on screen is predictable and needs no such flag. The consequence is that a screen which has fallen back to the month stays on the month while the month has spending.

Moving the selection inside a refresh still notifies the listener, and I keep that submission on purpose. Suppose the user taps the year, and a load in which the year is empty finishes before the debounce fires. The refresh moves the selection to another period, and submitting that id replaces the pending year, as the debouncer acts on the last submitted id. Suppressing the notification would let the stale year through, and changePeriod would then pull the selection back to the empty period.

The submission would otherwise rebuild a pie that is already correct, so updatePieChart records the period it builds in shownPeriod, and changePeriod returns when the id maps to that same period. This also covers a quick tap from week to month and back within the debounce window: the pie and any caption set for a highlighted slice are left alone. A refresh does not go through this check. It always rebuilds, since the stats are new even when the period is not.

An id that is not one of the three needs care. Today changePeriod leaves the pie untouched for such an id and refreshes the caption, which falls back to the yearly cashback. I keep both effects, but the caption then no longer belongs to the pie. Clearing shownPeriod in that branch makes a later return to week rebuild the pie and restore the weekly caption instead of being skipped.

If no period has any positive spending, the selection stays where it is. updatePieChart then collects an empty filtered list for the selected period, so noCategories is true and no items are added. Before the first load the stats are null, so updatePieChart collects nothing and noCategories is not touched, exactly as now. The caption stays null in that case too, because updateCashback still goes through a null-safe read of stats.

I leave the loading calls at the top of updatePieChart as they are, because a binding probably relies on the forced notification. They simply run once for a refresh that changes period instead of twice. The public members keep their names and types, and updateCashback keeps its yearly fallback, so the bindings and the selection listener need no change.

Tests should feed Stats values through the request's onResult and check periodSelection, categoryItems and noCategories directly afterwards, without waiting for the debouncer. The useful cases are a reload on the year with week data present, a week with only zero-spend categories beside a month with spending, a selected period that becomes empty on reload, and a load in which nothing has been spent. One more case should let the debouncer fire after an automatic move and confirm that the items are not rebuilt. Another should send an unknown id followed by week and confirm that the weekly caption comes back.

@@ -1,11 +1,12 @@
 /*
  * Turns fetched spending stats into observable chart state for a reports screen: a bar chart by
  * month, a pie chart and category list for the chosen week, month or year, and a cashback caption.
- * A loaded Stats object flows through refreshPeriods, which caches it, fills the bar data, builds
- * the pie for the current period, updates the caption and then picks the first period that has
- * category data. Changing periodSelection, from the view or from code, goes through the debouncer
- * into changePeriod, which rebuilds the pie and caption from the cached stats. Until stats load,
- * the period views get empty pie data and no caption.
+ * A loaded Stats object flows through refreshPeriods, which caches it, fills the bar data, settles
+ * the period and then builds the pie and the caption for it. The selected period is kept while it
+ * has spending; otherwise the first of week, month and year that has some is picked. Changing
+ * periodSelection, from the view or from code, goes through the debouncer into changePeriod, which
+ * rebuilds the pie and caption from the cached stats unless that period is already shown. Until
+ * stats load, the period views get empty pie data and no caption.
  */
 package kz.velreno.reports
 
@@ -51,20 +52,32 @@
 	 * succeeds.
 	 */
 	private var stats: Stats? = null
+
+	/**
+	 * Period the pie and the caption were last built for; null before the first build and after an
+	 * unknown id has changed the caption alone.
+	 */
+	private var shownPeriod: ReportPeriod? = null
 	lateinit var controller: ReportsFragment
 
+	/**
+	 * View id of the selected period. A refresh moves it only when that period has no spending and
+	 * another one does.
+	 */
 	val periodSelection = ObservableInt(R.id.week)
 	val pieData = ObservableField<PieData>()
 	val centerText = ObservableField<CharSequence>()
 	val categoryItems: ObservableList<CategoryItem> = ObservableArrayList()
 	// true when no month has any spending
 	val hasSpending = ObservableBoolean(false)
+	// true when the loaded period has no category with positive spending
 	val noCategories = ObservableBoolean()
 
 	val loading = ObservableBoolean(false)
 
 	/**
-	 * Coalesces rapid period changes so the pie is rebuilt once with the last submitted id.
+	 * Coalesces rapid period changes so the pie is rebuilt at most once, with the last submitted
+	 * id.
 	 */
 	private val debouncer = DebouncedAction<Int>(400) { changePeriod(it) }
 	val maxSpent = ObservableInt()
@@ -77,7 +90,8 @@
 
 	init {
 		// ObservableInt only notifies when the value actually changes, so setting the same period
-		// again does not resubmit.
+		// again does not resubmit. A move made by a refresh is submitted too: it replaces a pending
+		// tap on a period that turned out to be empty.
 		periodSelection.onPropertyChanged {
 			debouncer.submit(periodSelection.get())
 		}
@@ -110,12 +124,14 @@
 	}
 
 	/**
-	 * The pie is built for the current selection first; if selectPeriodWithData then moves the
-	 * selection, the debounced listener rebuilds it for the new period.
+	 * The period is settled before the pie and the caption are built, so all three agree as soon as
+	 * this returns. The pie is always rebuilt here, because the stats are new even when the period
+	 * stays the same.
 	 */
 	private fun refreshPeriods(stats: Stats) {
 		this.stats = stats
 		buildBarChart(stats.monthStatList)
+		selectPeriodWithData(stats)
 		updatePieChart(stats)
 		updateCashback()
 		hasSpending.set(
@@ -123,19 +139,20 @@
 					it.spent == Money.ZERO
 				}
 		)
-		selectPeriodWithData(stats)
-	}
-
-	/**
-	 * Prefers week, then month, then year; if all three lists are empty the selection is left as
-	 * it was.
+	}
+
+	/**
+	 * Keeps the selected period while it has spending. Otherwise prefers week, then month, then
+	 * year; if none of them has spending the selection is left as it was.
 	 */
 	private fun selectPeriodWithData(stats: Stats) {
-		when {
-			stats.categoryStatWeek.isNotEmpty() -> periodSelection.set(R.id.week)
-			stats.categoryStatMonth.isNotEmpty() -> periodSelection.set(R.id.month)
-			stats.categoryStatYear.isNotEmpty() -> periodSelection.set(R.id.year)
-		}
+		val current = ReportPeriod.byViewId(periodSelection.get())
+		if (current != null && current.hasSpending(stats))
+			return
+
+		ReportPeriod.values()
+				.firstOrNull { it.hasSpending(stats) }
+				?.let { periodSelection.set(it.viewId) }
 	}
 
 	/**
@@ -186,36 +203,37 @@
 		categoryItems.clear()
 
 		val entries = ArrayList<PieEntry>()
-
-		if (stats != null) {
-			when (periodSelection.get()) {
-				R.id.week -> collectCategories(stats.categoryStatWeek, entries)
-				R.id.month -> collectCategories(stats.categoryStatMonth, entries)
-				R.id.year -> collectCategories(stats.categoryStatYear, entries)
-			}
+		val period = ReportPeriod.byViewId(periodSelection.get())
+
+		if (stats != null && period != null) {
+			collectCategories(period.spentCategories(stats), entries)
 		}
 
 		applyPieData(entries)
-	}
-
-	/**
-	 * Ids other than week, month or year leave the pie untouched but still refresh the caption.
+		shownPeriod = period
+	}
+
+	/**
+	 * Does nothing when the period is already shown, which is the case after a refresh has moved
+	 * the selection itself. Ids other than week, month or year leave the pie untouched but still
+	 * refresh the caption.
 	 */
 	private fun changePeriod(id: Int) {
-		when (id) {
-			R.id.week -> {
-				periodSelection.set(R.id.week)
-				updatePieChart(stats)
-			}
-			R.id.month -> {
-				periodSelection.set(R.id.month)
-				updatePieChart(stats)
-			}
-			R.id.year -> {
-				periodSelection.set(R.id.year)
-				updatePieChart(stats)
-			}
-		}
+		val period = ReportPeriod.byViewId(id)
+
+		if (period == null) {
+			// The caption no longer belongs to the pie, so going back to the same period has to
+			// rebuild both.
+			shownPeriod = null
+			updateCashback()
+			return
+		}
+
+		if (period == shownPeriod)
+			return
+
+		periodSelection.set(period.viewId)
+		updatePieChart(stats)
 		updateCashback()
 	}
 
@@ -277,21 +295,16 @@
 	}
 
 	/**
-	 * Only categories with positive spending become slices and items; noCategories reflects only
-	 * whether the raw list is empty.
+	 * Expects only categories with positive spending, see ReportPeriod.spentCategories. Each one
+	 * becomes a slice and an item, so noCategories is true exactly when the loaded period adds
+	 * nothing to the pie.
 	 */
 	private fun collectCategories(list: List<CategoryStat>, entries: ArrayList<PieEntry>) {
 		list.forEach { item ->
-			if (item.spent > 0) {
-				entries.add(PieEntry(item.spent.toFloat(), item.categoryName))
-				categoryItems.add(CategoryItem(item.categoryName, item.spent, item.cashback))
-			}
-		}
-		if (list.isEmpty()) {
-			noCategories.set(true)
-		} else {
-			noCategories.set(false)
-		}
+			entries.add(PieEntry(item.spent.toFloat(), item.categoryName))
+			categoryItems.add(CategoryItem(item.categoryName, item.spent, item.cashback))
+		}
+		noCategories.set(list.isEmpty())
 	}
 
 	override fun createRequest(): CallConfig<Stats> {
@@ -310,6 +323,40 @@
 
 	class PieEntryValueComparator : Comparator<PieEntry> {
 		override fun compare(lhs: PieEntry, rhs: PieEntry): Int = rhs.value.compareTo(lhs.value)
+	}
+
+	/**
+	 * Ties the view id of a period to its part of the stats. The declaration order is the order in
+	 * which a refresh looks for a period with spending.
+	 */
+	private enum class ReportPeriod(
+			val viewId: Int,
+			private val categories: (Stats) -> List<CategoryStat>,
+			val cashback: (Stats) -> Money?
+	) {
+		WEEK(R.id.week, { it.categoryStatWeek }, { it.weekCashback }),
+		MONTH(R.id.month, { it.categoryStatMonth }, { it.monthCashback }),
+		YEAR(R.id.year, { it.categoryStatYear }, { it.yearCashback });
+
+		/**
+		 * Categories that can be drawn: those with positive spending, in the order of the stats.
+		 */
+		fun spentCategories(stats: Stats): List<CategoryStat> {
+			return categories(stats).filter { it.spent > 0 }
+		}
+
+		fun hasSpending(stats: Stats): Boolean {
+			return spentCategories(stats).isNotEmpty()
+		}
+
+		companion object {
+			/**
+			 * Gives null for an id that is not one of the three period views.
+			 */
+			fun byViewId(id: Int): ReportPeriod? {
+				return values().firstOrNull { it.viewId == id }
+			}
+		}
 	}
 
 	fun onCategoryClick(item: CategoryItem) {
@@ -332,12 +379,9 @@
 	 * Any id other than week or month falls back to yearly cashback.
 	 */
 	fun updateCashback() {
+		val period = ReportPeriod.byViewId(periodSelection.get()) ?: ReportPeriod.YEAR
 		setCenterText(
-			when (periodSelection.get()) {
-				R.id.week -> stats?.weekCashback
-				R.id.month -> stats?.monthCashback
-				else -> stats?.yearCashback
-			}
+			stats?.let { period.cashback(it) }
 		)
 	}
 }
